ConcentrationMode gives every concentration field a reaction rate variable, but that rate is always the constant 0, so reacting species cannot be described through the interface. Let code that sets up the mode declare reactions with addReaction, giving a rate expression and a whole-number stoichiometric coefficient per concentration variable. Each rate variable should then hold the species' net rate over all declared reactions. A blank rate or an empty set of coefficients should be refused, and a reaction naming an unknown concentration variable should fail when variables are defined. With no reactions declared, every rate stays 0.

The loop in defineVariables creates one variable per usable concentration field, named with an underscore and the field's variable name, and tags it with the reaction-rate quantity. The value it gives is always new Expression("0"). So the model has a slot for chemistry in each species, correctly named and grouped, and there is no way to put anything in it. The constructor takes nothing and does nothing, so whoever creates the mode has no means of saying what reacts.

The smallest remedy would be to let a caller set one expression per species. I decide against that because a reaction couples species. If A turns into two B, the loss of A and the gain of B are the same rate with different factors, and two independent strings can drift apart without anyone noticing. Taking the reaction as the unit, with one rate and a coefficient for each species, keeps both sides of the balance tied to the same text.

So the mode gets an addReaction method that takes the rate expression and a map from concentration variable name to coefficient. Negative means consumed, positive means produced. The keys are the same names that defineVariables already uses to build the underscore names, so a caller who knows that the variable is called cA uses cA in the map and reads the result in _cA.

I keep the no-argument constructor rather than adding one that demands reactions. ChemApplModeCreator returns new ConcentrationMode() for DilutedSpecies, and that line has to compile and behave as it does now. A mode created that way has an empty reaction list, and the net rate of any species over an empty list falls back to the text 0, which is exactly the expression passed today.

Take two species, cA and cB, with the reaction rate k1*cA and the coefficients -1 for cA and 2 for cB. Under the present lines _cA and _cB are both 0, whatever the chemistry. Under the new lines _cA becomes -(k1*cA) and _cB becomes 2*(k1*cA). If a second reaction consumes cB at the rate k2*cB with coefficient -1, _cA stays as it is and _cB becomes 2*(k1*cA)-(k2*cB).

The parentheses around every rate are essential. A caller may well pass a reversible rate such as kf*cA-kr*cB as a single expression. Multiplying that by 2 or negating it without brackets would affect only its first term and quietly give a wrong balance. With brackets the coefficient always applies to the whole rate. Coefficients of 1 and -1 are written without a factor, purely to keep the expressions readable when someone inspects them.

Coefficients are whole numbers on purpose. They go into expression text, and an integer has one obvious spelling there. A reaction usually written with a half can be stated with all coefficients doubled and the rate halved, so nothing is out of reach. A coefficient of zero, or a null value in the map, contributes no term, just like a species that is not mentioned.

A misspelled species is the mistake I worry about most. If the map says cb where the field is cB, simply looking up each field's name would find nothing, and the product would vanish from the balance with no sign of it. I therefore compare every declared species with the names array before the loop starts, so the failure comes before this method has added any variable. It is an IllegalStateException that states the rate and the unknown name. It cannot be checked in addReaction, because the names only come from the physics interface handed to defineVariables. With no reactions the check has nothing to look at, so it cannot disturb existing models.

Two mistakes can be caught earlier. A blank rate would end up as empty parentheses in the expression, and an empty map describes a reaction that does nothing, so addReaction rejects both with IllegalArgumentException. The map is copied when the reaction is stored, because a caller filling one map for several reactions in turn would otherwise alter those already declared. Reactions are kept in the order of declaration, which makes the resulting text predictable.

The existing condition that skips a field whose first component renders as an empty string stays in front of the net rate calculation. A species may therefore be known by name yet have no rate variable, because its field is skipped. I accept that: the name is legitimate, and creating a rate for a field the model does not carry would be a new behaviour nobody asked for. The group, the selection and the quantity tag passed to addVariable also remain as they are; only the expression changes.

Some things outside this code still have to be checked. The rate text refers to parameters and concentration names, and the framework probably resolves them in the scope of the mode, as it would for any other expression. Whether the transport equations pick the underscore variable up as a source also needs confirming; what I am delivering is the variable holding the right value. Finally, the reactions live on the mode instance, so they must be declared before its variables are defined, and on the same instance the framework uses.

Tests should pin the default first: with no reactions, each usable field still gets 0. Then they should cover the two-species example, including the exact text for both variables, a sum over two reactions with mixed signs, and a reversible rate with a coefficient other than 1 to hold the brackets in place. Beyond that I want a case where the caller changes its map after addReaction, one for a zero coefficient, one for each refusal, and one for an unknown species that confirms no rate variable is added before the exception. The comments that call the rate a placeholder or a constant 0 stop being true, so they are reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up an interface for a single concentration field that can be solved in stationary,
  * transient or frequency studies. Its child modes come from ChemDomainMode, and its equations come
  * from MassTransportEquations with all three flags false. It lists itself among its variable
- * makers, so the framework's call to defineVariables adds a placeholder rate for each
- * concentration field next to the standard variables. Solver suggestions come only from the shared
+ * makers, so the framework's call to defineVariables adds a net reaction rate for each
+ * concentration field next to the standard variables. The rates are built from the reactions given
+ * to addReaction and are 0 while there are none. Solver suggestions come only from the shared
  * transport defaults. No license types are demanded per study or dimension; the license list is
  * filled by allowsIEsForLicenses instead.
  */
@@ -42,10 +43,32 @@
 import com.zentaria.util.license.LicenseType;
 import com.zentaria.util.license.ScalingSysLicenses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcentrationMode extends ApplMode implements VariableMaker {
+    // Kept in the order of declaration, which is also the order of the terms in each net rate.
+    private final List<Reaction> reactions = new ArrayList<Reaction>();
+
     public ConcentrationMode() {
+    }
+
+    // Declares a reaction by its rate expression and the coefficient of each concentration variable
+    // taking part: negative for a consumed species, positive for a produced one. Reactions must be
+    // declared before the variables of this mode are defined.
+    public void addReaction(String rate, Map<String, Integer> stoichiometry) {
+        if (rate == null || rate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reaction needs a rate expression");
+        }
+
+        if (stoichiometry.isEmpty()) {
+            throw new IllegalArgumentException("A reaction needs at least one species");
+        }
+
+        this.reactions.add(new Reaction(rate.trim(), stoichiometry));
     }
 
     protected ApplModeFactory getApplModeFactory() {
@@ -83,13 +106,14 @@
         return new LicenseType[0];
     }
 
-    // adds a zero reaction rate variable for every concentration field that has a first component
+    // adds a net reaction rate variable for every concentration field that has a first component
     public void defineVariables(Appl2Model model, ApplMode physicsInterface, PhysicsFeature feature) {
         PhysicalQuantityID quantity = PhysicalQuantityID.CONCENTRATION;
         // The loop reads names and fields in parallel by index, so it relies on names having at
         // least as many entries as fields.
         String[] names = ApplModeUtil.getVariableNames(physicsInterface, quantity);
         Expression[] fields = model.fields(quantity);
+        this.checkSpecies(names);
 
         for(int i = 0; i < fields.length; ++i) {
             // A field whose first component renders as an empty string is skipped, so no group or
@@ -97,13 +121,63 @@
             if (!fields[i].component(new int[]{0}).toString().isEmpty()) {
                 String group = MassTransportDB.Res.aU.descr() + "#" + names[i];
                 VariableInfo info = model.variableInfo().group(group);
-                // For a variable name c the new variable is _c. It is set to the constant 0 on the
-                // whole selection of the model mode and tagged with the reaction-rate quantity in
-                // its group.
-                model.addVariable(Var.bq, "_" + names[i], new Expression("0"), physicsInterface.getModelApplMode().selection(), new VariableInfo[]{info.add(true).id(com.zentaria.model.applapi.PhysicalQuantityID.REACTIONRATE)});
+                // For a variable name c the new variable is _c. It is set to the net rate of c over
+                // all declared reactions on the whole selection of the model mode and tagged with
+                // the reaction-rate quantity in its group.
+                Expression rate = new Expression(this.netRate(names[i]));
+                model.addVariable(Var.bq, "_" + names[i], rate, physicsInterface.getModelApplMode().selection(), new VariableInfo[]{info.add(true).id(com.zentaria.model.applapi.PhysicalQuantityID.REACTIONRATE)});
             }
         }
 
+    }
+
+    // Stops on a reaction naming a species that has no concentration variable. Ignoring the name
+    // would silently drop one side of the reaction from the mass balance.
+    private void checkSpecies(String[] names) {
+        for(Reaction reaction : this.reactions) {
+            for(String species : reaction.stoichiometry.keySet()) {
+                if (!Arrays.asList(names).contains(species)) {
+                    throw new IllegalStateException("Reaction with rate " + reaction.rate + " names unknown concentration variable " + species);
+                }
+            }
+        }
+    }
+
+    // Sums coefficient times rate over all reactions the species takes part in, or gives 0 if there
+    // are none. Each rate is put in parentheses so that the coefficient applies to all of it.
+    private String netRate(String species) {
+        StringBuilder net = new StringBuilder();
+
+        for(Reaction reaction : this.reactions) {
+            Integer entry = reaction.stoichiometry.get(species);
+            int coefficient = entry == null ? 0 : entry;
+            if (coefficient != 0) {
+                if (coefficient > 0 && net.length() > 0) {
+                    net.append("+");
+                }
+
+                if (coefficient == -1) {
+                    net.append("-");
+                } else if (coefficient != 1) {
+                    net.append(coefficient).append("*");
+                }
+
+                net.append("(").append(reaction.rate).append(")");
+            }
+        }
+
+        return net.length() == 0 ? "0" : net.toString();
+    }
+
+    private static class Reaction {
+        private final String rate;
+        private final Map<String, Integer> stoichiometry;
+
+        Reaction(String rate, Map<String, Integer> stoichiometry) {
+            this.rate = rate;
+            // Copied, so that a caller reusing its map does not alter a declared reaction.
+            this.stoichiometry = new LinkedHashMap<String, Integer>(stoichiometry);
+        }
     }
 
     public EquationSet getEquations(StudyFeature feature) {
